The bandwidth usage pie chart copes badly with incomplete data. One metric without a usage percentage throws while the view is being created, so the user loses the whole screen, including devices whose data is fine. When there is nothing to draw, the chart area stays blank without explanation, and a device without a name appears as "null". The chart should show the devices that have usable usage, still name the ones that don't in the legend, and say briefly why when no chart can be drawn. Complete data must look as it does today.

The screen turns each of the first ten metrics into a pie slice and a legend string, and it assumes that every one of them is complete. The weakest point is `PieEntry((anomalyModel.usageInPercentage!!))`. The field is nullable, and the `!!` turns one missing value into a NullPointerException. Because `setData` runs from `initViews`, which `onCreateView` calls, the exception escapes while the fragment is building its view. Nothing in that path catches it, so one incomplete metric most likely takes down the screen.

A small example shows the effect. Take three metrics: A with 30, B with null and C with 10. Under the present code the loop adds A, reaches B and throws. C is never looked at, and A never reaches the chart, because `setData(data)` on the chart comes only after the loop. The user loses two good values because of one bad one.

The second weakness is silence. When no arguments arrive, `mDeviceAnomalies` stays null, the loop does nothing, and the chart still receives a `PieData` built from an empty `PieDataSet`. MPAndroidChart draws its no-data text only when the chart has no data object at all, so handing it an empty one suppresses even the library's default message. The user sees a blank area and cannot tell a failed load from an empty list.

The third weakness is in the label. `anomalyModel.device + " ("` accepts a null on the left and produces the text "null", so a device without a name shows up as "null (30.0%)". That is not a crash, but it is an error reaching the user in its raw form, and it sits in the same lines, so I treat it together with the rest.

The simplest repair for the crash would be to replace `!!` with a default of zero. I reject that because it invents a measurement: the legend would say the device used 0% when in fact nobody knows. Skipping the metric completely is more honest about the chart but hides the device, and a maintainer looking at the screen would not learn that its data is incomplete. So a device without usable usage gets no slice, but it keeps a legend label that reads "B (usage unavailable)".

Keeping that label creates a color problem. The legend matches slices by position, so legend dot i takes the color of slice i. If B stayed second in the legend, C would take the third color there while its slice takes the second. I therefore collect the unavailable devices in `unavailableList` and append them after all the slices. Each slice's color goes into `legendColors` at the moment the slice is added, using `PIE_COLORS[entries.size]`, and every unavailable device gets gray. `setLegend` keeps its parameters and only receives a list of colors that matches its labels one to one.

With the same three metrics, the new code gives the chart two entries, 30 and 10. The legend reads "A (30.0%)", "C (10.0%)" and "B (usage unavailable)". A's dot is `#739954` and C's is `#b26662`, the first two palette colors and the same ones their slices use. B's dot is gray, which is not in the palette's role as a slice color, so it does not suggest a slice that isn't there.

Null is not the only value that cannot be drawn. A NaN would spread through the total that every slice angle is computed from, an infinite value would do the same, and a negative percentage has no meaning as a share of a pie. `usableUsage` returns the value only when it is finite and at least zero, and null otherwise, so all of these follow the same path as a missing value. Zero stays valid on purpose: a device that reports 0 is known to be idle, and its label continues to read "(0.0%)".

Zero does need care when it is the only value. If every entry is 0, the total is 0 and the percentages are a division of zero by zero, so there is no sensible pie. In that case the chart shows "All reported usage is 0%" while the legend still lists the devices. The word "reported" matters, because the same message can appear beside a device whose usage is unavailable.

The other messages separate three causes, the first two of which look identical today. A null model gives "Bandwidth usage could not be loaded", an empty or absent metrics list gives "No devices to show", and a list in which no metric has usable usage gives "Bandwidth usage is unavailable". The order of the checks in `emptyChartMessage` is important: a null model also leaves `entries` empty, so the null check has to come first or the load failure would be reported as an empty list.

For showing the text I use what the chart already offers, `setNoDataText` followed by `clear()`, and then return before any `PieData` is built. An extra text view would need a layout change and its own visibility handling for the same result. The chart draws this text on a single line, so I keep the messages short. They are plain English constants, in keeping with the "%)" suffix that the label code already builds in place; moving them to string resources would be reasonable if this screen is translated, but that remains to be checked.

The early return is also why the legend has to be filled before the message is decided. Today `setLegend` is the last call in `setData`, and leaving it there would drop the labels in exactly the cases where they explain the empty chart. With the call placed ahead of the check, there is one call for every outcome. Both views are filled within the same method, so the order makes no visible difference when there is a chart to draw.

The limit of ten stays a limit on metrics looked at, not on slices. A metric without usage still advances `i`, so the legend cannot exceed ten labels and `PIE_COLORS[entries.size]` cannot run past the tenth color: an entry is only added while `i` is below 10, and `entries.size` never exceeds `i`. The cost is that an eleventh good metric does not replace a bad one among the first ten. I accept that, since the alternative would make the set of shown devices depend on which values happen to be missing. The activity creates this fragment with its empty constructor, and that stays possible.

Tests should pin down the mixed case above, including label order and matching colors, and the same outcome for NaN and negative usage. They should cover each of the four messages, with the null model and the empty list checked separately, and a blank or null name appearing as "Unknown device". One test should use only complete metrics and confirm that labels such as "A (30.0%)", their order and their colors are what they are now.

@@ -2,9 +2,10 @@
  * Shows a device's bandwidth usage as a pie chart with a hand-built legend, using a
  * DeviceAnomaliesModel passed in the fragment arguments. onCreate reads the model. onCreateView
  * inflates the binding and calls initViews, which fills the chart through setData and then sets
- * display options and the entry animation. setData turns up to ten metrics into slices and legend
- * strings, then passes those strings and the palette to setLegend, which adds one tinted label per
- * string.
+ * display options and the entry animation. setData looks at up to ten metrics. Those with usable
+ * usage become slices and legend strings, the others only legend strings. It passes the strings
+ * and one color per string to setLegend, which adds one tinted label per string. When there is
+ * nothing to draw, the chart shows a short message with the reason instead.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment
 
@@ -29,11 +30,22 @@
 import com.syralio.po3.business.features.sdwan.model.devicedigest.DeviceDigestRootModel.DeviceAnomaliesModel
 
 class DeviceDigestBandwidthUtilizationGraphFragment : Fragment() {
+    companion object {
+        private const val MESSAGE_NOT_LOADED = "Bandwidth usage could not be loaded"
+        private const val MESSAGE_NO_DEVICES = "No devices to show"
+        private const val MESSAGE_NO_USAGE = "Bandwidth usage is unavailable"
+        private const val MESSAGE_ALL_ZERO = "All reported usage is 0%"
+        private const val UNKNOWN_DEVICE = "Unknown device"
+
+        /** Legend dot of a device that has no slice. */
+        private const val UNAVAILABLE_COLOR = Color.GRAY
+    }
+
     private var mBinding: FragmentDevDigestBwUtilizationPieChartBinding? = null
     private var mDeviceAnomalies: DeviceAnomaliesModel? = null
     /**
-     * Ten colors, one per possible slice; setLegend reads this list by position, so legend dot i
-     * gets the same color as slice i.
+     * Ten colors, one per possible slice; setData reads this list by position, so the legend dot
+     * of slice i gets the same color as the slice. Devices without a slice use UNAVAILABLE_COLOR.
      */
     private var PIE_COLORS:IntArray = intArrayOf(ColorTemplate.rgb("#739954"),
             ColorTemplate.rgb("#b26662"),
@@ -50,7 +62,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The model must be stored under its simple class name. With no arguments the model
-            // stays null and the chart gets no slices.
+            // stays null and the chart says that the usage could not be loaded.
             mDeviceAnomalies = it.getParcelable(DeviceAnomaliesModel::class.java.simpleName)
         }
     }
@@ -85,6 +97,10 @@
 
     private fun setData() {
         val legendList: ArrayList<String> = ArrayList()
+        val legendColors: ArrayList<Int> = ArrayList()
+        // Kept apart from legendList until all slices are known, so that these labels come last
+        // and do not shift the labels of the slices.
+        val unavailableList: ArrayList<String> = ArrayList()
         val entries: ArrayList<PieEntry> = ArrayList()
         var i = 0
         mDeviceAnomalies?.metricsList?.let {
@@ -96,12 +112,32 @@
                     // visits it.
                     return@forEach
                 }
-                // A null usageInPercentage throws here, so setData ends before any data reaches
-                // the chart.
-                entries.add(PieEntry((anomalyModel.usageInPercentage!!)))
-                legendList.add(anomalyModel.device + " (" + anomalyModel.usageInPercentage + "%)")
+                val name = deviceName(anomalyModel.device)
+                val usage = usableUsage(anomalyModel.usageInPercentage)
+                if (usage == null) {
+                    // No slice, but the legend still names the device.
+                    unavailableList.add(name + " (usage unavailable)")
+                } else {
+                    legendColors.add(PIE_COLORS[entries.size])
+                    entries.add(PieEntry(usage))
+                    legendList.add(name + " (" + usage + "%)")
+                }
                 i++
             }
+        }
+
+        legendList.addAll(unavailableList)
+        unavailableList.forEach { legendColors.add(UNAVAILABLE_COLOR) }
+        // Filled before the check below, because the labels also help when there is no chart.
+        setLegend(legendList, legendColors)
+
+        val emptyMessage = emptyChartMessage(entries, unavailableList.size)
+        if (emptyMessage != null) {
+            // The chart draws this text only while it has no data object at all; an empty data
+            // set would leave it blank.
+            mBinding?.bwUtilChart?.setNoDataText(emptyMessage)
+            mBinding?.bwUtilChart?.clear()
+            return
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -120,7 +156,28 @@
         mBinding?.bwUtilChart?.setData(data)
 
         mBinding?.bwUtilChart?.invalidate()
-        setLegend(legendList, colors)
+    }
+
+    /** Returns the usage if it can be drawn as a slice, or null if it is missing or invalid. */
+    private fun usableUsage(usage: Float?): Float? {
+        return usage?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    private fun deviceName(device: String?): String {
+        return device?.takeIf { it.isNotBlank() } ?: UNKNOWN_DEVICE
+    }
+
+    /** Returns the reason why no pie can be drawn, or null if there is something to draw. */
+    private fun emptyChartMessage(entries: List<PieEntry>, unavailableCount: Int): String? {
+        return when {
+            // Comes first, because a missing model also leaves entries empty.
+            mDeviceAnomalies == null -> MESSAGE_NOT_LOADED
+            entries.isEmpty() && unavailableCount == 0 -> MESSAGE_NO_DEVICES
+            entries.isEmpty() -> MESSAGE_NO_USAGE
+            // Shares of a zero total are undefined.
+            entries.all { it.value == 0f } -> MESSAGE_ALL_ZERO
+            else -> null
+        }
     }
 
     private fun setLegend(legendList: ArrayList<String>, colors: ArrayList<Int>) {
@@ -129,8 +186,8 @@
         var i = 0
         legendList.forEach {
             if (i == 10) {
-                // This return leaves setLegend entirely, which caps the legend at ten labels and
-                // keeps colors[i] inside the ten-entry list.
+                // This return leaves setLegend entirely, which caps the legend at ten labels.
+                // colors holds one entry per label, so colors[i] is always in range.
                 return
             }
             val label: TextView =
